Make one PickerDialog usable for more than a single, fixed choice. Calling setTemplates or setDefault after construction currently changes nothing on the wheel, so the index reported on OK can belong to a list the caller has already replaced. Both calls should show on the wheel at once, even while the dialog is open. Each opening should start at the entry last confirmed with OK, or at the default if there is none; a scroll abandoned without OK should be forgotten. A new list starts again from the default, held within its bounds.

The two setters promise more than they do. setDefault and setTemplates each assign a field and stop there, and the comment on setDefault admits that the wheel only reads the value in init. Since init runs during construction, any later call to either setter is silent: the field changes and the wheel does not.

For setTemplates this goes beyond a stale display. The OK handler reports wheelPicker's currentItemPosition, and that index refers to the list handed over in init. Suppose the picker is built with six entries and the caller then sets a list of two. The wheel still offers six, and choosing the fifth reports 4. A caller that looks up 4 in its two-entry list gets an index out of bounds; with lists of similar length it would get the wrong entry and no sign of trouble. With the new behaviour the wheel holds the two entries as soon as setTemplates returns, so only 0 or 1 can be chosen.

Opening the dialog again has a related gap. show builds the dialog once and reuses it, and nothing in it touches the wheel's position. With five entries and a default of 1, a user who scrolls to 3 and leaves without pressing OK finds the wheel at 3 next time, although 3 was never confirmed. I want that second opening to start at 1. If the user did press OK on 3, it should start at 3, which is where the wheel stands today in that case too.

The obvious shortcut is to have the setters call init again, as the old comment hints. I reject it because init inflates a fresh view and replaces wheelPicker, while show hands pickerView to the dialog only when the dialog does not exist yet. After the first opening the user would be scrolling the old wheel while OK read the new one. Updating the existing wheel avoids that and saves an inflation. The library calls needed for it, setData and setSelectedItemPosition, are the ones init already makes.

I keep the starting index in its own field, startPosition, and do not overwrite defaultPosition on OK. The two part ways when the list changes: an index confirmed in the old list means nothing in the new one, whereas the default is still what the caller asked for. So setTemplates goes back to defaultPosition, setDefault sets both, and OK moves only startPosition. The field has to be declared above the init block. Kotlin runs initialisers in order, so a declaration further down would still hold 0 when init first reads it.

The range needs care, because a default can be valid for one list and not for another. I clamp only when positioning the wheel and leave the stored value alone. Calling setDefault(5) on a three-entry list puts the wheel at 2; a following setTemplates with eight entries then lands on 5, so the order of the two calls does not matter. An empty list has a last index of -1, so I cap first and raise to 0 afterwards; coerceIn with a range from 0 to -1 would throw.

Restoring the position belongs in show and not in the cancel button's handler. The dialog can probably also be closed with the back key or a tap outside, and a reset on opening covers every way out. It must not happen if show is called while the dialog is already up, since that would throw away a scroll in progress, so I check isShowing first. The setters do move an open wheel, because there the caller is explicitly asking for it. In the OK handler I store the confirmed index before calling the listener: a listener may well respond by loading another list or default, and that call should win.

Existing callers keep compiling, as the constructor, the setters and OnSelectListener keep their signatures. EditOrderActivity and SendMessageActivity build a picker and show it straight away, so with a default inside the list they see the same wheel as before. ExtraIncomActivity calls show on a pickerDialog it names; if it reuses that object, the difference it will notice is that an abandoned scroll no longer carries over. I still have to check whether it relies on that.

Tests should pin the index that reaches the listener, since that is what callers act on. The useful cases are a replaced list followed by OK, a scroll dropped without OK and then a reopening, a confirmed entry surviving a reopening, a default beyond the end of a short list, and a listener that calls setTemplates from onSelected. These need a real wheel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog holding a WheelPicker filled with templates, with cancel and OK
  * buttons. The view and wheel are built once in init when the object is created, and the dialog
  * itself is created on the first show. OK passes the wheel's current index to the listener and
- * closes the dialog.
+ * closes the dialog. One object can be shown many times: each opening starts at the entry last
+ * confirmed with OK, or at the default, and the templates and the default can be changed at any
+ * time.
  */
 package com.qs.bnb.ui.custom
 
@@ -22,6 +24,9 @@
     private var pickerView:View?=null
     private var dialog:Dialog?=null
     private var wheelPicker:WheelPicker?=null
+    // Where the wheel stands when the dialog opens: the default, or the index last confirmed with
+    // OK. Must stay above the init block, which already reads it.
+    private var startPosition:Int = defaultPosition
     init {
         init(context)
     }
@@ -31,25 +36,48 @@
     }
 
     /**
-     * Only updates the field; the wheel reads it in init, so it takes effect only if init runs
-     * again.
+     * Moves the wheel to the given entry at once, also while the dialog is open, and starts later
+     * openings there. An index confirmed earlier is forgotten.
      */
     fun setDefault(defaultPosition:Int){
         this.defaultPosition = defaultPosition
+        startPosition = defaultPosition
+        moveToStart()
     }
 
+    /**
+     * Replaces the entries on the wheel at once, also while the dialog is open, and goes back to
+     * the default position.
+     */
     fun setTemplates(templates:ArrayList<String>){
         this.templates = templates
+        // An index confirmed in the old list says nothing about the new one.
+        startPosition = defaultPosition
+        loadTemplates()
     }
+
+    private fun loadTemplates(){
+        wheelPicker!!.setData(templates)
+        moveToStart()
+    }
+
+    /**
+     * Limits the position to the current list only here, so that a default too large for one list
+     * still counts for a longer one set later.
+     */
+    private fun moveToStart(){
+        val position = startPosition.coerceAtMost(templates.size - 1).coerceAtLeast(0)
+        wheelPicker!!.setSelectedItemPosition(position)
+    }
+
     fun init(context: Context){
 
         // Inflated without a parent; it becomes the dialog's content in show.
         pickerView = LayoutInflater.from(context).inflate(R.layout.dialog_picker, null)
         wheelPicker = pickerView?.findViewById(R.id.wheelPicker)
+        loadTemplates()
         wheelPicker!!.apply {
-            setData(templates)
             setSelectedItemTextColor(Color.parseColor("#000000"))
-            setSelectedItemPosition(defaultPosition)
             setItemTextColor(Color.parseColor("#9b9b9b"))
             setVisibleItemCount(5)
             setCurved(true)
@@ -61,13 +89,21 @@
         }
         pickerView!!.findViewById<TextView>(R.id.okBtn).setOnClickListener {
             Log.d("msg", "on ok clicked")
-            // The index refers to the templates list that was passed to the wheel in init.
-            listener.onSelected(wheelPicker!!.currentItemPosition)
+            // The index refers to the templates list the wheel holds now.
+            val position = wheelPicker!!.currentItemPosition
+            // Stored before the listener runs, so that a setDefault or setTemplates call made from
+            // there has the last word.
+            startPosition = position
+            listener.onSelected(position)
             dialog!!.dismiss()
         }
 
     }
     fun show(){
+        // Drops a scroll that was left without OK, but not one in progress in an open dialog.
+        if (dialog?.isShowing != true) {
+            moveToStart()
+        }
         // The dialog is built on the first show and reused afterwards.
         if (dialog==null) {
             dialog = Dialog(context, R.style.dial_sheet)
